The day-menu test for the habit detail pages misses the faults it is meant to catch. After the December click it only counts the habit's records, so a record saved on the wrong day or in the wrong month still passes. After the February day is forgotten, nothing checks that December's record survives, so an s_forget that wipes every record of the habit would also pass. The refused past-day and future-day clicks are never checked against the habit's records as a whole. The test should pin down where each record lands and what stays behind.

The test dayMenuStoresTheStateAndRecolours stores a habit starting on 15 February of last year. It moves the detail pager to page 10 and clicks the card for 6 December, then s_complete. It goes back to page 0 and does the same for 16 February. After that it checks three things: the February month query returns one record with day 16 and state 3, the habit-wide query RecordDao.getList(habit.id) returns 2 records, and the February card takes the state_complete colour. Then it forgets 16 February, clicks day 1 before the start, and opens a second habit that starts next month to click a future day.

The weakness is that the December record is only ever counted. If the December click wrote its record under the wrong month, for example November because of an off-by-one page-to-month mapping, or under the wrong day, the habit-wide count would still be 2. The February query would still be 1 and the test would pass. The same goes for the December card's colour, which is never looked at. The first half of the test claims to prove that a record stands beside another in a different month, but it never checks where that second record sits.

The s_forget step has a similar hole. It asserts that the February month query is empty and that the card takes the state_forget colour. A faulty removal that deletes every record the habit has, instead of the one for that day, passes both checks, because December's record is never queried again. The comment above the step says February's record is removed, and the test should enforce exactly that.

The two refused clicks have a smaller gap. For day 1 before the start, the test checks the snackbar text and that February is still empty. A stray write into another month would go unnoticed. For the future habit, the test checks the snackbar and that s_complete is absent. It never asks whether a record was stored for that habit, and it cannot, because the habit is passed straight into detail(...) without being kept.

I will sharpen each of these places inside the existing flow rather than writing a new test method. The flow already produces exactly the states that need checking. A separate test would have to repeat the pager navigation and the idles.

Right after the December click, while the pager still shows page 10, I query RecordDao.getList(year, Calendar.DECEMBER, habit.id). The variable year already holds the start year, and February of that year plus ten pages is December of the same year. So this query must return one record with day 6 and state 3, the same state the February assertions use for s_complete. I also check the December card's colour at this point with dayCard. It has to happen before moving back to page 0: dayCard finds the fragment whose "month" argument matches and reads its view, and once the pager is back at page 0 the December page is probably no longer attached, so its view cannot be relied on. I also reword the comment above the click so it names February's record as the one asserted below.

After s_forget, I query the habit-wide list again and expect exactly one record left, with day 6 and state 3. This holds whatever order the DAO returns, because only one record remains. After the refused day-1 click, the habit-wide size must still be 1, which catches a write into any month, not just February. For the future habit, I keep the stored ScheduleEvent in a local variable, pass it to detail, and after the s_complete check assert that RecordDao.getList on its id is empty. I update the comment above that habit to mention that no record is written either.

Here is what the checks expect on a correct build. After the two completions, the December query gives one record (day 6, state 3) and the February query gives one record (day 16, state 3). After s_forget, the February query is empty and the habit-wide list holds one record with day 6. Suppose instead December's click were stored as day 6 of November. Today's test would still see 2 habit-wide records and pass. The new December query would return an empty list, and assertEquals(1, december.size()) would fail. Suppose s_forget cleared the whole habit. Today's test would pass, and the new habit-wide check would get 0 and fail.

Nothing outside this test method changes. The dayCard and detail helpers keep their signatures and behaviour, and the other two tests are untouched. No existing assertion is dropped or weakened. The comment about the month query returning only February's record while the habit-wide query gives 2 stays accurate, so it stays as it is. The only new names are local variables: december, remaining and later. The file already imports List, EventRecord, ScheduleEvent and RecordDao, so no imports are needed.

One edge case is the calendar at run time. The habit starts in February of last year, so December of that year is always in the past and the December click is always accepted whatever today's date is. The future habit's start is taken from today plus one month, and its records start out empty, so the new emptiness check does not depend on the date either.

@@ -107,10 +107,17 @@
         pager.setCurrentItem(10, false);
         idle(600);
         // From page 0, which is February, page 10 is December, so this records 6 December in a
-        // different month from the one asserted below.
+        // different month from February's record asserted below.
         dayCard(detail, Calendar.DECEMBER, 6).performClick();
         detail.findViewById(R.id.s_complete).performClick();
         idle(600);
+        // December's record must land on 6 December of the same year, not merely count towards
+        // the habit, and its card is checked while page 10 is still shown.
+        List<EventRecord> december = RecordDao.getList(year, Calendar.DECEMBER, habit.id);
+        assertEquals(1, december.size());
+        assertEquals(6, december.get(0).day);
+        assertEquals(3, december.get(0).state);
+        assertEquals(CompatUtil.getColor(detail, R.color.state_complete), dayCard(detail, Calendar.DECEMBER, 6).getCardBackgroundColor().getDefaultColor());
         pager.setCurrentItem(0, false);
         idle(600);
         dayCard(detail, month, 16).performClick();
@@ -131,6 +138,11 @@
         detail.findViewById(R.id.s_forget).performClick();
         idle(600);
         assertTrue(RecordDao.getList(year, month, habit.id).isEmpty());
+        // Forgetting February's day leaves December's record in place for the habit.
+        List<EventRecord> remaining = RecordDao.getList(habit.id);
+        assertEquals(1, remaining.size());
+        assertEquals(6, remaining.get(0).day);
+        assertEquals(3, remaining.get(0).state);
         assertEquals(CompatUtil.getColor(detail, R.color.state_forget), dayCard(detail, month, 16).getCardBackgroundColor().getDefaultColor());
 
         // Day 1 comes before the start on the 15th, so no menu opens and no record is written.
@@ -139,17 +151,21 @@
         assertEquals("过去日子的就让它过去吧", snackbarText(detail));
         waitForSnackbarToGo();
         assertTrue(RecordDao.getList(year, month, habit.id).isEmpty());
+        // The refused click writes nothing in any month, so December's record is still the only one.
+        assertEquals(1, RecordDao.getList(habit.id).size());
 
         start.setTimeInMillis(today());
         start.add(Calendar.MONTH, 1);
         start.set(Calendar.DAY_OF_MONTH, 15);
         // A habit that starts on the 15th of next month: its day 20 lies in the future, so the
-        // menu view s_complete never appears.
-        DetailActivity future = detail(store("以后的", start.getTimeInMillis(), true, DateRepeatUtil.getWeeklyAlldayFlag(true)));
+        // menu view s_complete never appears and no record is written for it.
+        ScheduleEvent later = store("以后的", start.getTimeInMillis(), true, DateRepeatUtil.getWeeklyAlldayFlag(true));
+        DetailActivity future = detail(later);
         dayCard(future, start.get(Calendar.MONTH), 20).performClick();
         idle(100);
         assertEquals("未来的还是留给未来吧", snackbarText(future));
         assertNull(future.findViewById(R.id.s_complete));
+        assertTrue(RecordDao.getList(later.id).isEmpty());
     }
 
     @Test
